Screens that trigger an interstitial for an enter, back or save action have no way to know when the ad is over. The action entry point returns at once, whether it showed nothing, is still loading, or put an ad on screen. A caller that wants to move on, such as leaving the share screen after a save, cannot wait for the ad to close or fail. Callers of the action path should be able to hand over follow-up work. It should run exactly once, right away when no ad is shown, or after the ad has finished. Existing calls must behave as they do today.

Today `showAdForAction` works like a one-way trigger. It returns early unless `vipStatus` holds exactly `false`. It then asks the action-specific policy check for "enter", "back" or "save", and after that runs `userTypeMatches`, `isFirstShowReached`, `belowMaxDailyCount` and `intervalElapsed` in order. If all of them pass it calls `showInterstitialAd`. That method asks the `base_intad` manager to show with a 500 ms timeout. Its listener only does anything in `showSucc`, where it records the daily show and the last show time and requests the next ad. `showFail`, `onAdTimeOut` and `onAdColse` are all empty.

The result is that a caller learns nothing. The method is void, the decision happens inside it, and the ad's outcome arrives later through a listener the caller never sees. For a "save" action the natural flow is: save, maybe show an ad, then continue. The caller cannot tell "no ad, continue now" from "ad on screen, wait". If it navigates away straight after the call, the interstitial may land on a finishing activity. If it does not, nothing ever tells it to go on.

I want an optional completion callback on the action path. It should fire once, in every outcome. When any gate fails, VIP included, it runs immediately. When the ad is shown, it runs on close. When the show fails or times out, it runs then. I will use a plain `Runnable` rather than a new listener type. The callers only need "you may continue now". The file already uses anonymous `Runnable`s for the delayed load, so this fits its style. Exposing the `InterstitialManager.ShowListener` shape to screens would leak the SDK's callback set, with its `reloadAd` and `onAdClicked`, into activity code for no gain.

The existing two-argument `showAdForAction(Activity, String)` and one-argument `showInterstitialAd(Activity)` stay. They delegate with a null callback. The application class, `MakeUpActivity`, `ShareActivity` and the tests all call those shapes, and they keep the same behaviour. A null callback is simply skipped, and the recording and reload in `showSucc` are untouched. The launch path is left alone. It only schedules a delayed load and never shows anything, so there is nothing to wait for.

The main hazard is calling the callback twice. A timeout could be followed by a late close, or a failure could come after a timeout. The SDK's contract on that is probably not strict, so I will not rely on it. I will wrap the caller's `Runnable` in a small private helper built on an `AtomicBoolean` and `compareAndSet`, which guarantees a single run no matter which listener methods fire or on which thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. `showSucc` deliberately does not finish. A successful show means the ad is now covering the screen, and the caller should continue only once `onAdColse` arrives.

There is a residual risk. If the SDK shows successfully but never reports a close, the callback never runs. I accept that, because reporting close after a show is the listener's basic job. Adding my own timer on top would risk continuing while the ad is still visible. Callbacks from the manager probably come back on the main thread, which should still be checked. The immediate path runs the callback synchronously, before `showAdForAction` returns, so callers must not assume it is deferred. The comment on the new overload says so.

Three examples. Take `vipStatus` set to `false`, action "save", and `shouldShowSaveAd` returning false. Today the method does nothing, and a caller that waits has nowhere to resume. With the change, the three-argument form runs the callback straight away and no ad is requested. Take `vipStatus` still null. Today the first check returns immediately. With the change, the callback also runs right away, because the unset value is still treated like true and no ad is shown. Now take all gates passing and the ad showing. `showSucc` records the show and reloads as before, the callback stays pending, and it runs once when `onAdColse` fires.

The file header describes each path and what a successful show does. It gains a sentence about the completion callback, covering when it runs and that it runs once, so the summary stays accurate.

A test should pin down four things. First, the callback runs exactly once and synchronously when VIP is not `false`, and when an unknown action string leaves `showAd` false. Second, it does not run on `showSucc` alone. Third, it runs once when `showFail` and `onAdTimeOut` both fire. Fourth, it runs on close. Existing tests that use the two-argument and one-argument forms should keep passing unchanged, since those forms now pass null and skip the callback entirely.

@@ -3,11 +3,15 @@
  * for an enter, back or save action. Each path returns unless the VIP value is exactly false, then
  * runs AdFrequencyPolicy checks in order and stops at the first one that fails. A successful show
  * updates the daily count and last show time that later checks read, then requests another ad.
+ * Callers of the action path may pass a completion callback; it runs once, right away when no ad
+ * is shown, or after the ad closes, fails to show or times out.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.interstitial.InterstitialManager;
 
@@ -28,11 +32,17 @@
 
     /** 插页广告入口 */
     public static void showInterstitialAd(final Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /** 插页广告入口，广告关闭、展示失败或超时后执行一次 onFinished */
+    public static void showInterstitialAd(final Activity activity, Runnable onFinished) {
+        final Runnable finish = once(onFinished);
         final InterstitialManager manager = InterstitialManager.getInstance("base_intad");
         manager.show(activity, 500L, new InterstitialManager.ShowListener() {
             @Override public void reloadAd() {}
-            @Override public void showFail(int code) {}
-            @Override public void onAdTimeOut() {}
+            @Override public void showFail(int code) { finish.run(); }
+            @Override public void onAdTimeOut() { finish.run(); }
             @Override
             public void showSucc() {
                 AdFrequencyPolicy.recordDailyShow();
@@ -43,13 +53,21 @@
                 });
             }
             @Override public void onAdClicked() {}
-            @Override public void onAdColse() {}
+            @Override public void onAdColse() { finish.run(); }
         });
     }
 
     /** 通用入口 */
     public static void showAdForAction(Activity activity, String action) {
-        if (!Boolean.FALSE.equals(HairStyleApplication.vipStatus.getValue())) return;
+        showAdForAction(activity, action, null);
+    }
+
+    /** 通用入口，不展示广告时立即同步执行 onFinished，展示时在广告结束后执行 */
+    public static void showAdForAction(Activity activity, String action, Runnable onFinished) {
+        if (!Boolean.FALSE.equals(HairStyleApplication.vipStatus.getValue())) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
 
         boolean showAd = false;
         if ("enter".equals(action)) showAd = AdFrequencyPolicy.shouldShowEnterAd();
@@ -62,7 +80,18 @@
         if (showAd) showAd = AdFrequencyPolicy.belowMaxDailyCount();
         if (showAd) showAd = AdFrequencyPolicy.intervalElapsed();
 
-        if (showAd) showInterstitialAd(activity);
+        if (showAd) showInterstitialAd(activity, onFinished);
+        else if (onFinished != null) onFinished.run();
+    }
+
+    /** 包装完成回调，保证最多执行一次 */
+    private static Runnable once(final Runnable onFinished) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override public void run() {
+                if (onFinished != null && done.compareAndSet(false, true)) onFinished.run();
+            }
+        };
     }
 
     private static void showDelayedAd(final Activity activity) {
